The statistics model keeps an "others" row beside the app slots and the total, and the graphs have a matching series. Today the model stores whatever number it is handed for these, so every caller has to keep its own running sums of the apps and subtract them from the total. If a sum is off, the rows silently stop adding up. Callers should be able to give just the total, for either summary or for one hour of either graph, and get the matching "others" figure worked out from the apps already recorded. Existing calls and the JSON must stay as they are.

The "others" row is a derived number: it is the total less what the top apps account for. The model does not treat it that way. `addOthers` builds a row from the two ints it receives, `addTotal` does the same for the total, and nothing connects either of them to `app1` through `app4`. So the one object that holds all the parts of the sum leaves the arithmetic to whoever fills it.

The cost lands on the callers. The DAO that fills this model passes `acc-sumAcc` and `use-sumUse` to `addOthers`, then passes the plain totals to `addTotal`. For the graphs it takes extra lists from `createList` to hold hourly sums, writes total minus sum into series 4 and writes the total into series 5. That is the same bookkeeping once per summary and once per graph, and each copy can drift from what is really stored.

A concrete case shows the risk. Say the four slots have accessed counts of 10, 7, 5 and 3 and the total is 30. The right remainder is 5, and `addOthers` stores it only if the caller summed to 25. If the caller's sum misses the last app, it passes 8, and the model accepts that. The app rows plus "others" then come to 33 next to a total of 30, and nothing signals the mismatch. With the remainder worked out from the slots themselves, a total of 30 gives 5 whatever else the caller is tracking.

I want one call per summary that takes the total and sets both rows, so I am giving `TopAccessed` and `TopUsed` an `addTotalAndOthers(int accessed, int usage)`. Both counters matter in each summary, because every row carries `accessed` as well as `usage`, so both are reduced by the apps. The method hands the total on to the existing `addTotal`, which keeps the title and null icon of that row in one place.

The tempting alternative is to make `addTotal` fill "others" on its own. I am ruling that out: callers already call `addOthers` and then `addTotal`, so the second call would overwrite a figure they set deliberately. Another option is to compute the remainder at serialization time, but Gson reads the fields directly here, so that would need a custom adapter for what is a few subtractions. A separate method is opt-in and leaves the present pair behaving exactly as it does.

The graphs need the same thing for one hour at a time, since that is how their entries are set. `addTopAccessedGraphTotal` and `addTopUsedGraphTotal` take an hour and a total. For hour 9 with 4, 2, 0 and 1 in the first four series and a total of 12, series 4 gets 5 and series 5 gets 12. Today the getter only returns the list at an index, so the caller has to know that 4 means "others" and 5 means the total, and has to do the subtraction. I am naming those positions as private static constants. Gson skips static fields by default, so they do not reach the JSON.

The two inner classes are separate types with the same slots, and the two graphs are plain lists of the same type. I do not want the subtraction written out in each of them, so the outer class gets two private helpers: one builds the "others" row from a total and a set of apps, the other fills one hour of a given graph. Merging the two summary classes would also remove duplication, but callers may rely on their names, and that is a different job.

Some slots may be empty when fewer than four apps have data. The row helper therefore skips a null slot, which amounts to counting it as zero. With only 10 and 7 recorded and a total of 30, "others" becomes 13. An unfilled graph entry is already 0 because `createList` adds zeros, so the graph helper needs no such check.

Order does matter: the remainder reflects the apps present at the moment of the call, so apps recorded later are not deducted until the method is called again. I am stating that in the comments. A total smaller than the apps' sum gives a negative remainder, just as the callers' own subtraction does; clamping it to zero would hide bad input and break the sum. An hour outside the list fails in the first `get`, before anything is written to that graph.

Tests should pin the full case and the partly filled case for both summaries, checking `accessed` and `usage` with different numbers so that swapped arguments show up. For each graph, a test should fill one hour, check series 4 and 5 there, and confirm that a neighbouring hour and the other graph still hold zeros. One more should call `addOthers` followed by `addTotal` and confirm that the explicit "others" figure survives. Moving the DAO over to the new calls can follow separately, once it is checked that its sums cover exactly the apps it records.

@@ -15,6 +15,13 @@
 public class TopAppsFact {
 
     /**
+     * Layout of each graph: the app series come first, then the others and the total series.
+     */
+    private static final int APP_SERIES_COUNT = 4;
+    private static final int OTHERS_SERIES = 4;
+    private static final int TOTAL_SERIES = 5;
+
+    /**
      * Model for JSON serialization
      */
     @SerializedName("top-accessed")
@@ -68,6 +75,21 @@
 
     public List<Integer> getTopUsedGraph(int idx) {
         return this.topUsedGraph.get(idx);
+    }
+
+    /**
+     * Sets the total of one hour, 0 to 23, and derives the others entry of that hour from it.
+     * Call it once the app series are filled for that hour.
+     */
+    public void addTopAccessedGraphTotal(int hour, int total) {
+        fillOthersAndTotal(this.topAccessedGraph, hour, total);
+    }
+
+    /**
+     * Same as addTopAccessedGraphTotal, for the top-used graph.
+     */
+    public void addTopUsedGraphTotal(int hour, int total) {
+        fillOthersAndTotal(this.topUsedGraph, hour, total);
     }
 
     private class App {
@@ -122,6 +144,15 @@
             this.others = new App("others", null, accessed, usage);
                 }
 
+        /**
+         * Sets the total row and derives the others row from it. Call it after addApp, since
+         * only the apps already present are deducted.
+         */
+        public void addTotalAndOthers(int accessed, int usage) {
+            this.others = createOthers(accessed, usage, app1, app2, app3, app4);
+            addTotal(accessed, usage);
+        }
+
         public void addTotal(int accessed, int usage) {
             this.total = new App("total", null, accessed, usage);
                 }
@@ -160,6 +191,14 @@
             this.others = new App("others", null, accessed, usage);
                 }
 
+        /**
+         * Same as TopAccessed.addTotalAndOthers: call it after addApp.
+         */
+        public void addTotalAndOthers(int accessed, int usage) {
+            this.others = createOthers(accessed, usage, app1, app2, app3, app4);
+            addTotal(accessed, usage);
+        }
+
         public void addTotal(int accessed, int usage) {
             this.total = new App("total", null, accessed, usage);
         }
@@ -178,4 +217,28 @@
         return list;
     }
 
+    /**
+     * Builds the others row as the given totals minus the apps; empty slots count as zero.
+     */
+    private App createOthers(int accessed, int usage, App... apps) {
+        int restAccessed = accessed;
+        int restUsage = usage;
+        for(App app : apps){
+            if(app != null){
+                restAccessed -= app.accessed;
+                restUsage -= app.usage;
+            }
+        }
+        return new App("others", null, restAccessed, restUsage);
+    }
+
+    private void fillOthersAndTotal(List<List<Integer>> graph, int hour, int total) {
+        int rest = total;
+        for(int i=0; i<APP_SERIES_COUNT; i++){
+            rest -= graph.get(i).get(hour);
+        }
+        graph.get(OTHERS_SERIES).set(hour, rest);
+        graph.get(TOTAL_SERIES).set(hour, total);
+    }
+
 }
